When the application starts with the tool properties window hidden, the toolbar toggle button for it still appears pressed, while the action's label correctly offers to show the window. The first click then opens the window and leaves the button looking exactly as it did before, so the button tells the user nothing until the window has been toggled once. The button should reflect whether the window is visible from the moment it is created, and the label and the button should never disagree afterwards, whether the window is toggled from the toolbar, from the menu or by other means.

The action has two outward signs of the window's state: its label and the selection of the toolbar toggle button. Both should answer one question, whether the tool properties window is visible. Today they are derived separately, and in the constructor only one of them is really derived at all.

The constructor calls setSelected(true) on the button before the window exists. The comment there says this matches the "hide" key passed to the base constructor, so both signs begin as an assumption that the window is visible. Once the window is created, the label is recomputed from getAppropriateResourceKey, which reads the window's real visibility. The selection is never revisited, so the assumption survives on the button.

Take a window that is not visible when the constructor finishes. Under the present lines getAppropriateResourceKey returns "toggle-tool-properties-window-show", so the label offers to show the window, yet the button remains selected as though it were open. With the new lines a single read of isVisible gives false, the label uses the same "show" key, and setSelected(false) leaves the button released. The two signs agree before anyone clicks.

The first click makes the fault more confusing. A Swing toggle button flips its own model before it fires its action, so the wrongly pressed button becomes released. actionPerformed then sees a hidden window and calls showWindow, and the windowShowing callback selects the button again. The user sees a pressed button before and after, although the window has just opened. Starting from a released button, the same click ends with it pressed, which is the visible change one expects.

For a window that is already visible at the end of construction nothing differs: the label has the "hide" key and the button is selected, both before and after this change. That case is probably why the fault is easy to overlook. Whether the window starts visible likely depends on its stored state, which I would confirm in the window class, but the constructor already recomputes the label for exactly this uncertainty.

I cannot lean on the callbacks to repair the start. The listener is registered only after the window's constructor returns, so any showing or hiding done inside that constructor goes unheard here. A hidden window that simply stays hidden has no event to report either. The constructor therefore has to bring the button into line itself, after the window is available.

The smallest remedy would be one more setSelected call at the end of the constructor. I prefer not to stop there, because the same sequence of setting the label, clearing the button text and setting the selection would then exist three times, and the present fault comes precisely from one copy lacking a step. A private synchronizeWithWindow method that does all three gives the constructor and both callbacks one definition of being in step.

That method reads visibility once and uses the value for both signs. At present the callbacks choose the label through isVisible and the selection through isShowing, two different questions in principle. For a top-level AWT window they probably give the same answer, so I don't claim this alone causes a visible error. It matters more in the constructor, where the application frame may not be on screen yet; the question there is whether the window is set to be visible, and isVisible asks just that.

To let one value drive the label, the choice between the two keys moves into a small private helper taking a boolean. getAppropriateResourceKey stays public with the same signature and returns the same key for the same visibility, so anything calling it is unaffected. The rule that a visible window maps to the "hide" key, naming what the next click does, keeps its explanation beside the choice.

actionPerformed also deserves a final synchronisation. Because the toggle button has already flipped itself by then, its selection is right only if the window's visibility really switched or a callback follows and reads the finished state. If a show or hide request ever leaves visibility unchanged, or a callback arrives before visibility has switched, the button would keep the wrong look. Reading the window once more after the request settles it. In the ordinary case this repeats what the callback did and sets identical values, which is harmless.

There is no risk of a loop. Calling setSelected on a Swing button changes the model without firing an action event, so synchronising never re-enters actionPerformed. Clearing the button's text stays next to the label update, since the toolbar button is meant to show only its icon and setting the action's label may otherwise put text on it. The order of those steps is the same as today.

Callers need no adjustment. Application constructs the action with the same four arguments, and SharedUICache takes the toolbar button from getButton and builds a menu item from the same action. The one thing they notice is the button's initial selection when the window begins hidden. Choosing the menu item doesn't flip the toolbar button by itself, so that path relies on synchronisation entirely, and it goes through the same method.

A test should construct the action with the window hidden and check that the button is not selected and that getAppropriateResourceKey gives the "show" key, then repeat with a visible window for the opposite pair. It should next invoke actionPerformed twice and compare the selection with the window's isVisible after each call. Finally, hiding the window directly through hideWindow should leave the button released, which pins down the listener route as well. Such a test needs a display, since real Swing windows are involved.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides the tool properties window and keeps the action's label and a toolbar toggle
  * button matching it. The constructor creates the button and the window eagerly and registers this
- * action as the window's hide/show listener. The windowShowing and windowHiding callbacks refresh
- * the label key and the button selection. As a foundation observer it acts only before shutdown,
+ * action as the window's hide/show listener. The label key and the button selection are both taken
+ * from the window's visibility: at the end of the constructor, after each toggle, and in the
+ * windowShowing and windowHiding callbacks. As a foundation observer it acts only before shutdown,
  * when the window stores its state.
  */
 package com.callazo.green.builder.userinterface.graphical.actions;
@@ -23,7 +24,9 @@
 
 /**
  * This action provides the logic to show and hide
- * the tool properties window.
+ * the tool properties window. The action's label and the
+ * selection of its toolbar button both follow the
+ * visibility of that window.
  *
  */
 public class ToggleToolPropertiesWindowAction extends InternationalizedAbstractAction
@@ -58,21 +61,32 @@
 		this.languageInfo = languageInfo;
 
 		toolPropertiesButton = new InternationalizedBuilderToggleButton(this, languageInfo, 6);
-		// Starts selected, matching the "hide" key given to the base constructor.
-		toolPropertiesButton.setSelected(true);
+		// The selection is set at the end of the constructor, once the window exists and its
+		// visibility can be read.
 		// The window draws on the tools director and preferences; this action only toggles it and
 		// listens to it.
 		toolPropertiesWindow = new ToolPropertiesWindow(applicationWindow, languageInfo, toolsDirector, prefContainer);
 		toolPropertiesWindow.addDialogHideShowListener(this);
-		// Replaces the initial label with the key for the window's real visibility.
-		super.setText(languageInfo.getText(getAppropriateResourceKey()));
-		toolPropertiesButton.setText(null);
+		// Replaces the initial label and sets the button selection for the window's real
+		// visibility. The listener was added too late to hear of anything the window did while
+		// it was being constructed.
+		synchronizeWithWindow();
 	}
 
 	public String getAppropriateResourceKey()
 	{
-		// Visible maps to the "hide" key, so the label names the next click's effect.
-		if(toolPropertiesWindow.isVisible())
+		return getResourceKeyForVisibility(toolPropertiesWindow.isVisible());
+	}
+
+	/**
+	 * Visible maps to the "hide" key, so the label names the next click's effect.
+	 *
+	 * @param windowVisible whether the tool properties window is visible
+	 * @return the resource key of the matching label
+	 */
+	private static String getResourceKeyForVisibility(boolean windowVisible)
+	{
+		if(windowVisible)
 			return "toggle-tool-properties-window-hide";
 		else
 			return "toggle-tool-properties-window-show";
@@ -80,11 +94,15 @@
 
 	public void actionPerformed(ActionEvent e)
 	{
-		// Toggles on isVisible; label and button updates come back through the listener callbacks.
+		// Toggles on isVisible; the listener callbacks also update the label and the button.
 		if(toolPropertiesWindow.isVisible())
 			toolPropertiesWindow.hideWindow();
 		else
 			toolPropertiesWindow.showWindow();
+
+		// A click on the toggle button flips its selection before this method runs, so the
+		// selection is set again from what the window really did.
+		synchronizeWithWindow();
 	}
 
 	public void reportStartupError(String errorMessage, ErrorType errorType)
@@ -107,17 +125,27 @@
 
 	public void windowShowing()
 	{
-		super.setText(languageInfo.getText(getAppropriateResourceKey()));
-		toolPropertiesButton.setText(null);
-		// Selection uses isShowing, true only while the window is visible and on screen.
-		toolPropertiesButton.setSelected(toolPropertiesWindow.isShowing());
+		synchronizeWithWindow();
 	}
 
 	public void windowHiding()
 	{
-		super.setText(languageInfo.getText(getAppropriateResourceKey()));
+		synchronizeWithWindow();
+	}
+
+	/**
+	 * Brings the action's label and the toolbar button in line with the window.
+	 * The visibility is read once, so the two can not contradict each other.
+	 */
+	private void synchronizeWithWindow()
+	{
+		boolean windowVisible = toolPropertiesWindow.isVisible();
+
+		super.setText(languageInfo.getText(getResourceKeyForVisibility(windowVisible)));
+		// The toolbar button shows only its icon, so any text taken from the label is cleared.
 		toolPropertiesButton.setText(null);
-		toolPropertiesButton.setSelected(toolPropertiesWindow.isShowing());
+		// Setting the selection fires no action event, so this does not toggle the window again.
+		toolPropertiesButton.setSelected(windowVisible);
 	}
 
 }
